The category bar test only covers showing the bar and picking a single category. Nobody checks that hiding the bar again works and saves that state, or that picking a second category replaces the first one's groups. Both are everyday uses of the bar.

Today categoryBarShowsTheChosenCategorysGroups turns on the time board, clicks iv_toggle_category once, and checks that the bar is VISIBLE and that Cst.PREFS_NAME_SHOW_CATEGORY_BAR is saved as true. It then clicks notes and checks three things: that 101 is saved as the current category, that groups 104, 103 and 102 are listed, and that there are three tabs. So the toggle is only tested in one direction, and the category switch only from the default. A toggle that could not hide the bar, or a second switch that left the old groups or tabs behind, would pass every test here.

I keep the second switch inside the existing test, right after the notes checks. That starts it from a state that is not the default, which is the case I care about. After clicking project, the saved current category should be 100. The delete test shows that project owns exactly the part A and part B groups, so the group bar should list exactly those two, and the tab count should drop from 3 to 2. I do not know the order in which project lists its groups. So I check the size and use containsAll rather than an exact list, and the test does not rest on an order I cannot confirm.

Hiding the bar again gets its own test at the end. It has a different subject from category choice, and mixing the two would blur a failure. The test turns on the time board, clicks the toggle once and checks VISIBLE, then clicks again. The bar starts out GONE, so hiding should probably return it to GONE. The saved flag is read with a default of true, so only an explicit saved false passes. Reading with false as the default, as the first test does for true, would hide a missing write.

For example: after picking notes, the present test ends with 101 saved and three tabs. With the extension, picking project gives 100 saved, a group bar of the two part names and two tabs. A toggle clicked twice gives GONE and a saved false. No existing assertion is dropped or loosened.

@@ -57,6 +57,17 @@
 		assertEquals(Arrays.asList(s.groupName(104L), s.groupName(103L), s.groupName(102L)),
 				s.names(R.id.tts_group_list));
 		assertEquals(3, s.activity.getTabHost().getTabWidget().getTabCount());
+
+		// Choosing project (id 100) afterwards replaces the notes groups with its own two.
+		s.entry(R.id.category_list, project).performClick();
+		s.idle();
+		assertEquals(100L, s.activity.getSharedPreferences("MemoActivity", 0)
+				.getLong("Cst.PREFS_NAME_CURRENT_CATEGORY", 102L));
+		String partA = s.activity.getString(R.string.str_group_part_a_name);
+		String partB = s.activity.getString(R.string.str_group_part_b_name);
+		assertEquals(2, s.names(R.id.tts_group_list).size());
+		assertTrue(s.names(R.id.tts_group_list).containsAll(Arrays.asList(partA, partB)));
+		assertEquals(2, s.activity.getTabHost().getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -122,4 +133,18 @@
 		assertSame(config, s.dialog());
 		assertTrue(s.db.getAllCagetoryNameList().contains(notes));
 	}
+
+	@Test
+	public void categoryBarHidesAgainAndSavesThat() {
+		s.setting("Cst.PREFS_NAME_SHOW_TIME_TABLE", true);
+		View bar = s.activity.findViewById(R.id.category_layout);
+		View toggle = s.activity.findViewById(R.id.iv_toggle_category);
+		toggle.performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A second click hides the bar and saves the hidden state; the default true catches a missing write.
+		toggle.performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertFalse(s.activity.getSharedPreferences("MemoActivity", 0)
+				.getBoolean("Cst.PREFS_NAME_SHOW_CATEGORY_BAR", true));
+	}
 }
